The Open With menu for host and local resources never offers the operating system's editors. A user who wants a file opened by the program the OS associates with its type, or embedded in place where the platform allows that, has to go through Other and search the selection dialog every time. When such an editor was used last, no item in the menu shows it as checked. The menu should list the system editor, and the in-place editor where one exists, in their own section just above Other. Subclasses whose resources cannot be opened outside the workbench must be able to leave them out.

Today `fill` builds the menu in a fixed order. If `HostExplorerUtilities.findProposedEditorId` finds something, the proposed default editor comes first, then a separator. Next come the editors that `editorRegistry.getEditors(filename)` returns, sorted by label. A fallback text editor is added when none of the shown ids passes the ownership check. After that come the items from `createListenerMenuItems`, one optional separator, and Other. Every editor id shown is collected in `shownEditorIds` so that nothing appears twice.

The workbench also has two editors that live outside that list. One is the system external editor, which hands the file to the program the OS associates with its name. The other is the in-place editor, which embeds that program where the platform supports it. `IEditorRegistry` exposes both through `SYSTEM_EXTERNAL_EDITOR_ID` and `SYSTEM_INPLACE_EDITOR_ID`, and it can say per file name whether each one is usable. Nothing in `fill` asks. As far as I can tell, they reach the menu only by chance, when the proposed default happens to be one of them, and otherwise only through the `EditorSelectionDialog` behind Other. `getImage` already has a branch for `SYSTEM_EXTERNAL_EDITOR_ID` that falls back to `getSystemExternalEditorImageDescriptor`, so the class half expects these descriptors already.

There is a visible consequence for the checked state. Each registry item is a radio item, checked when `lastUsedEditorId` equals its id. If the last used editor was the system editor and it is not in the menu, nothing is checked, even though the user has a clear preference.

I want a fourth section just above Other. It holds the system external editor when `editorRegistry.isSystemExternalEditorAvailable(filename)` says so, then the in-place editor when `isSystemInPlaceEditorAvailable(filename)` says so. Each is built with the existing `createMenuItem` and `lastUsedEditorId`, so it gets the same label, the same image path and the same checked logic as every other editor. Selecting it goes through `openCompatibleEditor` like the rest.

I considered appending the two descriptors to `registeredEditors` before the sort. That is the smallest change, but it scatters the system entries among the workbench editors by label. A user then has to search for them, which is the very problem being fixed. It would also make them count toward `addSeparator` and blur the section boundaries. A dedicated section keeps the existing parts of the menu exactly as they are today.

I also considered leaving this to subclasses through `createListenerMenuItems`. That method exists for open action extensions. Its result only drives a separator, and each subclass would have to repeat the same registry queries. The base class already owns the registry and the image handling, so the lookup belongs here.

Ordering needs care. `createListenerMenuItems` receives `shownEditorIds` as the set of ids to exclude. I want the system editors excluded there too, so an extension item cannot duplicate them, yet their items must appear after the extension items. So I look the descriptors up first, in a helper that adds their ids to `shownEditorIds`, and create the menu items after the separator that closes the extension section. The helper skips any system id already in `shownEditorIds`. That covers the case where the proposed default or a registry entry already is the system editor.

The separators stay tidy. The existing rule still decides whether a separator follows the registry and extension items. The new section emits its own closing separator only when it actually adds items, so Other follows it directly when there are none, as today. Because the new items always come after whatever separator precedes them, two separators never stand next to each other.

`findEditor(SYSTEM_INPLACE_EDITOR_ID)` can return null on platforms without in-place support, so a null descriptor is skipped rather than passed to `createMenuItem`, which would fail on `getLabel`. `getFilename` is documented as returning the name "if any". The availability queries work on the name's extension, so a null filename yields an empty section rather than a failure inside the registry.

Some subclasses may have model elements, possibly remote host resources, that cannot reasonably be opened by an OS program. I add a protected `isSystemEditorSupported` hook that returns true by default and that such subclasses can override to suppress the section. The host explorer subclass does not override it today, so it gains the section. Whether its `openCompatibleEditor` copes with external and in-place descriptors still has to be checked. The documentation of `openCompatibleEditor` now says that those descriptors arrive there too.

`getImage` treats only the external editor specially when its descriptor has no image. The in-place editor represents the same OS program, so the same fallback to `getSystemExternalEditorImageDescriptor(getModelElementName())` fits it. I move the id test into a small predicate used by that condition and adjust the comment above the method. The class comment gains a sentence on the section order, and the `isDynamic` comment now mentions that availability is re-read on every fill.

Take "report.pdf" on a machine where the OS associates a program with .pdf. Assume the registry returns no workbench editors, `findProposedEditorId` returns null, no extension contributes anything, and `lastUsedEditorId` is `SYSTEM_EXTERNAL_EDITOR_ID`. Today the menu has the fallback text editor, a separator and Other, and no item is checked. With the new lines it has the fallback text editor, a separator, the system editor item (checked, since its id equals the last used id), another separator and Other.

Now suppose `findProposedEditorId` returns the system external descriptor for the same name. Its id is in `shownEditorIds` after the default section, so the helper skips it and the new section shows at most the in-place editor. If in-place is unavailable, the menu is the same as today.

A test should pin down these points. The section is absent when `isSystemEditorSupported` returns false, when the filename is null, or when neither editor is available. It lists the external editor before the in-place one. A system id already shown never appears twice. The system items are excluded from what `createListenerMenuItems` receives. The item for the last used system editor starts checked. And no two separators are ever adjacent, with or without the new section.

@@ -41,6 +41,10 @@
  *
  *  NOTE: The Open With menu can be used for host explorer resources
  *  and local file system resources.
+ *
+ *  The menu is built in sections: the proposed default editor, the
+ *  registered editors, the items contributed by open action extensions,
+ *  the operating system editors and finally Other.
  */
 public abstract class AbstractOpenWithMenuContributionItem extends ContributionItem
 {
@@ -264,23 +268,100 @@
 			shownEditorIds.add("com.elnetec.topaz.editors.TextEditor");
 		}
 
-		// Extension items skip every id collected so far. Their result only decides whether the
-		// closing separator is added.
+		// The operating system editors are looked up before the extension items so that their ids
+		// are already excluded there, but their items are placed after them.
+		List<IEditorDescriptor> systemEditors = findSystemEditors(filename, shownEditorIds);
+
+		// Extension items skip every id collected so far, including the system editors. Their
+		// result only decides whether the separator after them is added.
 		addSeparator |= createListenerMenuItems(menu, shownEditorIds);
 
 		// The separator appears only if some item was added after the default-editor section, so
-		// Other is never preceded by two separators.
+		// the next section is never preceded by two separators.
 		if (addSeparator)
 		{
 			new MenuItem(menu, SWT.SEPARATOR);
 		}
 
+		// The system editors form their own section, closed by a separator before Other. When
+		// there are none, Other follows directly.
+		if (!systemEditors.isEmpty())
+		{
+			for (IEditorDescriptor systemEditor : systemEditors)
+			{
+				createMenuItem(menu, systemEditor, lastUsedEditorId);
+			}
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+
 		createOtherMenuItem(menu);
 	}
+
+	/**
+	 * Collects the operating system editors offered for the file: the system external editor when
+	 * the platform can launch a program for the name, then the in-place editor when the platform
+	 * can embed one. Editors already in the menu are skipped, and the ids of the returned editors
+	 * are added to shownEditorIds.
+	 * @param filename the file name used to ask the registry about availability.
+	 * @param shownEditorIds the ids of the editors already added to the menu.
+	 * @return the descriptors to show, in menu order. Empty when system editors are not supported,
+	 * when there is no file name or when none is available.
+	 */
+	private List<IEditorDescriptor> findSystemEditors(String filename, List<String> shownEditorIds)
+	{
+		List<IEditorDescriptor> systemEditors = new ArrayList<IEditorDescriptor>();
+
+		if (!isSystemEditorSupported() || filename == null)
+		{
+			return systemEditors;
+		}
+
+		if (editorRegistry.isSystemExternalEditorAvailable(filename))
+		{
+			addSystemEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID, systemEditors, shownEditorIds);
+		}
+
+		if (editorRegistry.isSystemInPlaceEditorAvailable(filename))
+		{
+			addSystemEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID, systemEditors, shownEditorIds);
+		}
+
+		return systemEditors;
+	}
+
+	/**
+	 * Adds the system editor with the given id unless it is already shown or the registry does
+	 * not know it. The in-place editor is only registered on some platforms.
+	 */
+	private void addSystemEditor(String editorId, List<IEditorDescriptor> systemEditors, List<String> shownEditorIds)
+	{
+		if (shownEditorIds.contains(editorId))
+		{
+			return;
+		}
+
+		IEditorDescriptor descriptor = editorRegistry.findEditor(editorId);
+		if (descriptor == null)
+		{
+			return;
+		}
+
+		systemEditors.add(descriptor);
+		shownEditorIds.add(editorId);
+	}
+
+	/**
+	 * @return <code>true</code> if the id is the system external or the system in-place editor.
+	 */
+	private static boolean isSystemEditorId(String editorId)
+	{
+		return IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID.equals(editorId)
+			|| IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID.equals(editorId);
+	}
 	
 	/**
 	 * Without a descriptor, the image registered for the element name is used. The system external
-	 * editor falls back to the OS image for that name. A shared cached Image is returned, or null
+	 * and in-place editors fall back to the OS image for that name. A shared cached Image is returned, or null
 	 * when no descriptor is found.
 	 */
 	protected final Image getImage(IEditorDescriptor editorDesc)
@@ -296,7 +377,7 @@
 			imageDesc = editorDesc.getImageDescriptor();
 		}
 
-		if (imageDesc == null && editorDesc != null && editorDesc.getId().equals(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID))
+		if (imageDesc == null && editorDesc != null && isSystemEditorId(editorDesc.getId()))
 		{
 			imageDesc = editorRegistry.getSystemExternalEditorImageDescriptor(getModelElementName());
 		}
@@ -320,8 +401,8 @@
 	 */
 	public boolean isDynamic()
 	{
-		// Dynamic, so fill runs each time the menu is shown and picks up the current resource and
-		// last used editor.
+		// Dynamic, so fill runs each time the menu is shown and picks up the current resource, the
+		// last used editor and the system editors available for its name.
 		return true;
 	}
 
@@ -363,7 +444,9 @@
 	
 	/**
 	 * Method called when a menu item associated with an {@link OpenActionExtension}
-	 * is selected.
+	 * is selected. It is also called for the operating system editor items, whose
+	 * descriptors report {@link IEditorDescriptor#isOpenExternal()} or
+	 * {@link IEditorDescriptor#isOpenInPlace()}, so implementations must be able to open those.
 	 * @param editorDescriptor the descriptor for the editor to open.
 	 */
 	protected abstract void openCompatibleEditor(IEditorDescriptor editorDescriptor);
@@ -400,4 +483,14 @@
 		// extensions override it.
 		return false;
 	}
+
+	/**
+	 * @return <code>true</code> if the operating system editors may be offered for the model
+	 * element. Subclasses whose elements cannot be opened outside the workbench return
+	 * <code>false</code> to leave them out of the menu.
+	 */
+	protected boolean isSystemEditorSupported()
+	{
+		return true;
+	}
 }
